On the admin fee-adjust lookup screen, the plate number can only be looked up by tapping the lookup button. A user typing on the soft keyboard must close it or reach past it to tap the button. The keyboard's own Enter or search key does nothing useful, and the keyboard stays open over the results after a lookup.

The keyboard's search action, and Enter on a hardware keyboard, should run the same lookup as the button, with the same empty-plate toast. The keyboard should close once a lookup request is sent, so the returned car list is not hidden.

Right now the only way to start a lookup is the button. `init()` finds the plate `EditText` and only stores it. `onClick` handles `R.id.f_s4_btn_request` by itself. It reads the text and shows `R.string.toast_empty_car_num` when the text is empty. Otherwise it sets this fragment as the `HttpsManager` listener and calls `getFeeAdjCarList` with the API key, the user id and the plate. Nothing listens for editor actions on the plate field, and the IME options are never set here. So the soft keyboard shows whatever action key the layout gives it, probably a plain Enter or Done. Pressing that key sends nothing. The keyboard also stays up after a request, and on a phone it covers much of the recycler that `onSuccess` makes visible.

I want the validation and the request to live in one place, so the button and the keyboard cannot drift apart. I will pull the body of the `onClick` case into a private `requestLookUp()` method and call it from both paths. The `onClick` case shrinks to that one call. The empty-plate check and the order of `setHttpResponseListener` before `getFeeAdjCarList` stay exactly as they are. The comment explaining why the listener is set again each time moves with those lines. It now says "every lookup" instead of "every tap", since a tap is no longer the only trigger.

For the field, I will set `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key, and attach an `OnEditorActionListener`. I also call `setSingleLine(true)`. An IME action key only replaces Enter on a single-line field, and a plate number never needs a line break. The layout probably already declares a single line, but setting it here makes the search key reliable. The listener fires the lookup when `actionId` is `IME_ACTION_SEARCH`. It also fires when a hardware keyboard sends Enter, which arrives with an `IME_NULL` id and a non-null `KeyEvent`. I only react to `ACTION_DOWN` for that key. Otherwise a single press would send the request twice, once for down and once for up. Returning true in those cases consumes the key, and every other action falls through with false.

The obvious alternative is to have the listener call `mBtnLookUp.performClick()`. That would route through `onClick` with no new method. But it fakes a view click, plays the click sound and ties the keyboard path to the button's id switch. A shared method states the intent directly and is the smaller conceptual change.

Closing the keyboard belongs inside `requestLookUp()`, after the empty check passes and before the request goes out. If the field is empty, the user still needs the keyboard to type a plate. If a request is sent, the keyboard is no longer needed. I get the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I guard against a null manager, which the platform allows in principle. This also affects the button path: tapping the button with a plate typed now closes the keyboard as well. That is the intended behaviour for both paths, and the task asks for it.

Two examples. Suppose the field holds "1234" and the user presses the keyboard's action key. Today nothing is sent, and the keyboard stays open. With the new lines the listener sees `IME_ACTION_SEARCH`, and `requestLookUp()` reads "1234" and hides the keyboard. It then sets the listener and calls `getFeeAdjCarList` with that plate, exactly as a button tap does. Now suppose the field is empty and the user presses the search key. Today nothing happens. Now the toast `toast_empty_car_num` appears, no request is sent, and the keyboard stays open for typing.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The lambda's `TextView` parameter type is inferred, so it needs no import. The lambda style already appears in `onSuccess` for the adapter callback, so this fits the file. Nothing public changes. `newInstance()` and the listener interfaces stay the same, and `SubAdmActivity` keeps creating the fragment as before. `onSuccess`, `onError` and `onDetach` are untouched.

A test should pin down several cases. Firing the search editor action with a non-empty plate sends exactly one `getFeeAdjCarList` call with that text. A hardware Enter down/up pair also sends exactly one call. An empty field on either path shows the empty-plate toast and sends nothing. A successful send leaves the soft keyboard hidden.

@@ -7,13 +7,17 @@
  */
 package com.rensatro.parking.fragments.adm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +82,21 @@
     private void init()
     {
         mEdtCarNum = mRootView.findViewById(R.id.f_s4_edt_car_num);
+        // The keyboard shows a search key on the plate field; pressing it (or Enter on a hardware
+        // keyboard) runs the same lookup as the button.
+        mEdtCarNum.setSingleLine(true);
+        mEdtCarNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtCarNum.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+            {
+                requestLookUp();
+                return true;
+            }
+            return false;
+        });
 
         mBtnLookUp = mRootView.findViewById(R.id.f_s4_btn_request);
         mBtnLookUp.setOnClickListener(this);
@@ -93,6 +112,30 @@
     }
 
     /**
+     * Sends the fee-adjust car list request for the plate field, or shows a toast when it is
+     * empty. Shared by the lookup button and the keyboard's search action.
+     */
+    private void requestLookUp()
+    {
+        String val = mEdtCarNum.getText().toString();
+        if (val.equals("") || TextUtils.isEmpty(val))
+        {
+            UtilManager.msg(getActivity().getApplicationContext(), R.string.toast_empty_car_num);
+            return;
+        }
+        // The keyboard is closed once a request goes out so it does not cover the result list.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(mEdtCarNum.getWindowToken(), 0);
+        }
+        // The listener is set again on every lookup, just before the request, because
+        // onDetach clears it and the same HttpsManager instance makes the call.
+        HttpsManager.getInstance().setHttpResponseListener(this);
+        HttpsManager.getInstance().getFeeAdjCarList(mApplication.getApiKey(), mApplication.getUserInfo().getId(), val);
+    }
+
+    /**
      * Clears the shared listener while it is still this fragment, so a lookup reply that comes
      * after detach does not reach it.
      */
@@ -109,16 +152,7 @@
         switch (v.getId())
         {
             case R.id.f_s4_btn_request:
-                String val = mEdtCarNum.getText().toString();
-                if (val.equals("") || TextUtils.isEmpty(val))
-                {
-                    UtilManager.msg(getActivity().getApplicationContext(), R.string.toast_empty_car_num);
-                    return;
-                }
-                // The listener is set again on every tap, just before the request, because
-                // onDetach clears it and the same HttpsManager instance makes the call.
-                HttpsManager.getInstance().setHttpResponseListener(this);
-                HttpsManager.getInstance().getFeeAdjCarList(mApplication.getApiKey(), mApplication.getUserInfo().getId(), val);
+                requestLookUp();
                 break;
         }
     }
